The two cases where a moderator mutes a viewer in one streamer's chat prove too little. The strip case expects the viewer's message to be refused with 400, but never shows that the same viewer could write before the mute. The viewers-list case stops at the server's mute record and sends no message. Neither shows that other viewers can still write, or that the muted viewer can still write elsewhere. Both cases should pin down that the mute, and only the mute, silences this one viewer in this one chat. Existing checks must stay.

The chat-mute case that goes through the viewers strip ends with two checks. It waits until `state.reported(sam.userId, nina.id, 1002)` is true, and then it expects 400 when the viewer posts to `stream/message`. The case that starts from the viewers list taps through the same sheets, waits for the same `state.reported` call, and ends there. The feature is called a mute on this chat, so its effect and its limits both matter, and these two endings cover only part of that.

The first gap is that 400 is a general answer. Nothing in the strip case posts a message from this viewer before the moderator acts, so a refusal for some unrelated reason looks exactly like a working mute. Suppose the server answers 400 to every message from a freshly made user. Today `assertEquals(400, ...)` passes with that server, although the mute contributes nothing. If the same viewer first has to get 200 in the same stream, that server fails the case before any sheet is opened.

The second gap is scope. Suppose the server records the mute correctly for this streamer but applies it to every chat. `state.reported(sam.userId, nina.id, 1002)` is then true, the post to the first stream gives 400, and the case passes today. A message from the muted viewer to a second streamer's chat exposes the fault, because the test expects 200 there and gets 400. The opposite fault, where the whole chat closes to everyone, is caught by a fresh viewer who was never muted posting to the first stream and expecting 200.

The viewers-list case is weaker still, since it never sends a message at all. A server that stores the record but ignores it when a message arrives passes that case as it stands. With the same closing checks as the strip case, the viewer's post has to be answered with 400, so a 200 there becomes a failure. The two cases differ only in how the moderator reaches the mini profile, so I want them to end on the same claims.

The strip case builds its message by hand: a map with `stream_id`, `text` and a fresh `random_id`, passed to `postAsUser`. The chat case in `i3_streamChatSendsAndReceivesMessages` builds the same map. With an allowed message before the mute and three messages after it in each mute case, repeating that map would bury the point of the tests. I therefore put it in one helper, `say`, which returns the HTTP status as `postAsUser` does and leaves the expected value to the caller. Each call still creates its own UUID, so a later message cannot be taken for a resend of an earlier one.

A status alone does not prove that the message went where it should. The chat case already looks in `leo.messages` for a given text from a given user id, and that is the right question for the mute cases too. I move that lookup into `said`, still under the state lock, and let the chat case use it. An accepted message then has to give 200 and be in the list, while a refused one has to give 400 and be absent. One small difference is that `said` uses a safe call on the `text` element, so an entry without a text simply does not match. Such entries are probably rare, but the absence check reads the whole list, whereas a successful search may stop early.

The sheet steps are identical in both mute cases: the moderation button in the mini profile, the mute title, the one-hour period, then the wait for the server record. I share them as `muteInThisChat`, which takes the viewer and the stream. I leave the wait for the viewer's mini profile in each case, because opening that profile is precisely where the two routes differ. I do not add a choice of period, since both cases pick one hour and neither needs another value.

The alternative is a separate test for scope that writes the mute straight into the server state. It would be quicker, but it would not show that the record produced by the moderator's taps has the right reach. Adding more tests to these classes is also unattractive, because the comment above `StreamViewersListModerationTest` warns that the viewers strip can stay stale after another stream test in the same JVM. Extending the two existing cases avoids both problems.

Order matters for the second stream. I create it only in the closing checks, after the mute is on the server, so it is not there while the moderator opens the page and works through the sheets. It comes from `newStreamer`, which records it in `made`, so it is set offline after the test like the others. I avoid the seeded streamer here, because the server outlives each test and leftover messages in a shared chat could confuse another case.

The first allowed message also needs a sensible place. In the viewers-list case it goes right after the viewer joins and before the app starts. In the strip case the viewer joins while the page is open, so the message follows that join and precedes the wait for the strip. That wait depends on the viewer's position in the page's list and not on the chat, so a chat message should probably not disturb it.

The texts have to be distinct within a chat for the lookup to mean anything. The accepted text is `hi from ` followed by the user id, and the refused one is `hi again`. If the refused text equalled the accepted one, `said` would find the message from before the mute and the absence check would fail on a correct server. With a viewer whose id is 2001, the first stream holds `hi from 2001` from before the mute and must not hold `hi again` afterwards, while the second stream must hold its own `hi from 2001`.

No existing check gets weaker. The strip case still demands the server record and the 400, and the viewers-list case still demands the record. The chat case still requires `hello stream` from the signed-in user, and 200 for the other user's `hi from Max`. What still has to be confirmed by running the cases is that the server lets a user write in a stream without joining it. The chat case expects 200 from user 1002 with no join in the lines around that post, so this is probably so.

@@ -128,6 +128,47 @@
         return OkHttpClient().newCall(req).execute().use { it.code }
     }
 
+    /** Another user writes a chat message in the stream, under a fresh random id; returns the HTTP status. */
+    fun say(userId: Long, stream: State.Stream, text: String): Int =
+        postAsUser(userId, "stream/message", mapOf("stream_id" to stream.id, "text" to text, "random_id" to UUID.randomUUID()))
+
+    /** Whether the stream's message list on the server holds this text from this user. */
+    fun said(userId: Long, stream: State.Stream, text: String): Boolean = synchronized(state) {
+        stream.messages.any { it["text"]?.asString == text && it["user"].asJsonObject["id"].asLong == userId }
+    }
+
+    /** The server accepts the user's message and puts it in the stream's chat. */
+    fun assertCanWrite(user: State.User, stream: State.Stream) {
+        val text = "hi from ${user.id}"
+        assertEquals(200, say(user.id, stream, text))
+        assertTrue("accepted message in the chat", said(user.id, stream, text))
+    }
+
+    /**
+     * The signed-in moderator mutes the viewer in this streamer's chat for an hour; the viewer's
+     * mini profile must be shown already.
+     */
+    fun muteInThisChat(viewer: State.User, stream: State.Stream) {
+        click(deep<MiniProfileBottomSheetFragment>()!!.requireView().findViewById(R.id.moderationButton))
+        clickText(sheet(), activity.getString(R.string.stream_user_mute_on_this_chat_title))
+        clickText(sheet(), activity.getString(R.string.period_one_hour_title))
+        waitUntil("mute on the server") { state.reported(stream.userId, viewer.id, 1002) }
+    }
+
+    /**
+     * The mute silences this viewer in this stream and nothing more. Call assertCanWrite for the
+     * viewer before the mute, so that the refusal here can only come from it.
+     */
+    fun assertMutedOnlyIn(stream: State.Stream, viewer: State.User) {
+        // The text differs from assertCanWrite's, which the chat holds from before the mute.
+        assertEquals(400, say(viewer.id, stream, "hi again"))
+        assertFalse("refused message in the chat", said(viewer.id, stream, "hi again"))
+        // A viewer nobody muted still writes here.
+        assertCanWrite(newUser("Zoe"), stream)
+        // The other stream starts only now, so it is not there while the test drives the page.
+        assertCanWrite(viewer, newStreamer("Liam"))
+    }
+
     /**
      * Streams made by newStreamer, set offline after the test.
      */
@@ -305,13 +346,9 @@
         input.setText("hello stream")
         // Sent by the keyboard's send action, not a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitUntil("message on the server") {
-            // Matches both the text and the sender's id in the server's message list.
-            synchronized(state) { leo.messages.any { it["text"].asString == "hello stream" && it["user"].asJsonObject["id"].asLong == me.id } }
-        }
-        // Another seeded user posts with a random id; the message must then appear in the inline
-        // list.
-        assertEquals(200, postAsUser(1002, "stream/message", mapOf("stream_id" to leo.id, "text" to "hi from Max", "random_id" to UUID.randomUUID())))
+        waitUntil("message on the server") { said(me.id, leo, "hello stream") }
+        // Another seeded user posts; the message must then appear in the inline list.
+        assertEquals(200, say(1002, leo, "hi from Max"))
         val inline = c.findViewById<RecyclerView>(R.id.inlineMessageRecyclerView)
         waitUntil("received message shown") { inline.findText("hi from Max") != null }
     }
@@ -497,6 +534,8 @@
         openStream(sam.userId)
         // The viewer joins after the page opens, so they must reach the strip while it is shown.
         join(nina, sam)
+        // Before the mute the viewer writes freely, so the later refusal is the mute's doing.
+        assertCanWrite(nina, sam)
         val strip = controls().findViewById<RecyclerView>(R.id.viewersRecyclerView)
         waitUntil("Nina in the viewers strip") {
             // Waits until the viewer's position in the page's list has a bound holder in the
@@ -505,12 +544,9 @@
         }
         click(strip.findViewHolderForAdapterPosition(page()!!.viewModel.viewers.value!!.users.indexOfFirst { it.id == nina.id })!!.itemView)
         waitUntil("Nina's mini profile") { texts(deep<MiniProfileBottomSheetFragment>()).any { it.startsWith("Nina,") } }
-        click(deep<MiniProfileBottomSheetFragment>()!!.requireView().findViewById(R.id.moderationButton))
-        clickText(sheet(), activity.getString(R.string.stream_user_mute_on_this_chat_title))
-        clickText(sheet(), activity.getString(R.string.period_one_hour_title))
-        waitUntil("mute on the server") { state.reported(sam.userId, nina.id, 1002) }
-        // After the mute, the server refuses the viewer's message with 400.
-        assertEquals(400, postAsUser(nina.id, "stream/message", mapOf("stream_id" to sam.id, "text" to "hi", "random_id" to UUID.randomUUID())))
+        muteInThisChat(nina, sam)
+        // After the mute, the server refuses the viewer's message here, and only here.
+        assertMutedOnlyIn(sam, nina)
     }
 }
 
@@ -522,6 +558,8 @@
         val sam = newStreamer("Sam")
         val nina = newUser("Nina")
         join(nina, sam)
+        // As in the strip case, the viewer can write until the mute.
+        assertCanWrite(nina, sam)
         // The moderator is made and signed in at once.
         signIn(newUser("Mia").apply { role = "moderator" }.id)
         startApp()
@@ -530,11 +568,9 @@
         waitUntil("Nina listed") { texts(deep<ViewersListBottomSheet>()).any { it.startsWith("Nina,") } }
         clickText(deep<ViewersListBottomSheet>()!!.requireView(), texts(deep<ViewersListBottomSheet>()).first { it.startsWith("Nina,") })
         waitUntil("Nina's mini profile") { texts(deep<MiniProfileBottomSheetFragment>()).any { it.startsWith("Nina,") } }
-        click(deep<MiniProfileBottomSheetFragment>()!!.requireView().findViewById(R.id.moderationButton))
-        clickText(sheet(), activity.getString(R.string.stream_user_mute_on_this_chat_title))
-        clickText(sheet(), activity.getString(R.string.period_one_hour_title))
-        // The mute is checked on the server with the same arguments as in the chat case.
-        waitUntil("mute on the server") { state.reported(sam.userId, nina.id, 1002) }
+        muteInThisChat(nina, sam)
+        // A mute from the list has the same reach as one from the viewers strip.
+        assertMutedOnlyIn(sam, nina)
     }
 
 }
